The focus tests run almost all of their Swing work on the event thread, but the fixture does not. The shared frame is built in a field initializer on the JUnit thread and disposed in tearDown on the JUnit thread, after it has been shown. The context menu test also hides its popup only when every check passes, so a failing assertion leaves the popup showing for the tests that follow. The frame should be created and disposed on the event thread, and the popup should always be hidden. Every check stays as strict as it is today.

The helper shown wraps everything it does in TestWizard.onEdt. That covers building the null-layout panel, packing the frame, making it visible and running the test's check, so anything that touches a realized component happens on the event thread. onEdt probably runs the callable there, waits for it and passes back its result or its exception, because shown returns its value straight through. The fixture around shown does not follow the same rule. The frame is a final field initialised with new JFrame(), which runs on whatever thread JUnit uses to build the test instance. tearDown calls frame.dispose() directly on the JUnit thread.

The dispose call is the real fault. By the time tearDown runs, shown has packed the frame and made it visible, so it is realized. Disposing it tears down its peer and changes the component tree while the event thread may still be dispatching focus and window events for it. That is a race, and it can show up later as an odd failure in an unrelated test. Building the frame off the event thread is more forgivable, since nothing is realized yet. Still, having one object made on one thread, used on another and destroyed on the first again is exactly the mixture that makes these races hard to reason about. So I want the frame's whole life on the event thread.

The fix for the frame is to stop initialising the field inline. I will create the frame in a @Before method through TestWizard.onEdt, and dispose it in the @After method through TestWizard.onEdt as well. JUnit still makes a fresh instance per test and still runs setUp and tearDown around each test, so the existing comment about each test having its own frame stays true. The field can no longer be final, and its comment has to say where the frame now comes from. Both fixture methods need throws Exception, because onEdt is already used in a method declared that way. The class header also says the frame is disposed after each test. That comment should now say that it is created before and disposed after, both on the event thread.

One edge case comes with moving creation into setUp. JUnit 4 still runs @After methods when a @Before method throws. If onEdt failed inside setUp, frame would still be null, and tearDown would throw a NullPointerException that hides the real cause. A null check around the dispose keeps the original failure visible. I considered building the frame lazily inside shown instead. But shown is called once per test, and tearDown would then still need to know whether a frame exists, so creating it in setUp is simpler and keeps shown unchanged.

I also considered moving the construction of every test component, the text fields, the label, the editor panes and the popup, onto the event thread too. They are created and configured before they are added to anything that is realized, which is the case Swing has long tolerated. Moving them would mean restructuring shown so that it builds components through a callable, and rewriting every test body. That is a much larger change for little benefit, so I will leave it. The same goes for b.setEnabled(false) and area.setEditable(false), which run before their components are shown.

The second fault is in contextMenuActionShowsTheMenuOnItsSourceComponent. The check shows the popup through ContextMenuAction with the field as invoker, asserts that it is visible and that the invoker is the field, and only then calls menu.setVisible(false). Suppose assertSame(field, menu.getInvoker()) fails. Today the AssertionError leaves the callable at once, the setVisible(false) line never runs, and the popup stays showing. A lightweight popup goes away with the frame's layered pane when the frame is disposed. But if the popup does not fit inside the frame, Swing uses a heavyweight window for it, and that window can outlive the frame until garbage collection. It could then keep the focus state of later tests on the same event thread off balance. Wrapping the action calls and assertions in a try with menu.setVisible(false) in the finally hides the popup on every path. In the passing case nothing changes, because the popup is hidden at the same point as before.

With an example of a failing invoker check: under the present lines the popup ends the test visible. Under the new lines the finally hides it before the AssertionError reaches shown. The assertion still fails with the same message, so nothing is loosened. The wizard policy test, the layout policy test and the text area test do not change. Their checks run inside shown exactly as before, against a frame that now comes from setUp.

For the frame, the present sequence is: new JFrame() on the JUnit thread, show on the event thread, dispose on the JUnit thread. The new sequence runs create, show and dispose all on the event thread. I will write the creation as a lambda returning new JFrame(), like the other lambdas passed to onEdt, rather than a constructor reference. That avoids any doubt about which constructor gets picked. The dispose lambda returns null, as the existing checks do when they have nothing to return.

The only new import is org.junit.Before, placed next to org.junit.After. No assertion is removed or weakened. The tests keep checking the same components, the same traversal orders and the same popup state. Only the threading of the fixture and the cleanup of the popup change.

@@ -1,7 +1,8 @@
 /*
  * Tests the wizard's focus traversal policies and two focus-related helpers, the context menu
  * action and the text area focus listener. Through shown, components are placed in a null-layout
- * panel of a visible frame on the event thread, and the frame is disposed after each test.
+ * panel of a visible frame on the event thread; the frame is also created before and disposed
+ * after each test on the event thread.
  */
 package com.mathworks.instwiz;
 
@@ -23,18 +24,31 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Focus traversal and key actions. */
 public class FocusTest {
     /**
-     * JUnit makes a new instance per test, so each test gets its own frame.
+     * JUnit makes a new instance per test, so each test gets its own frame. It is created in
+     * setUp and disposed in tearDown, both on the event thread like every other use of it.
      */
-    private final JFrame frame = new JFrame();
+    private JFrame frame;
+
+    @Before
+    public void setUp() throws Exception {
+        frame = TestWizard.onEdt(() -> new JFrame());
+    }
 
     @After
-    public void tearDown() {
-        frame.dispose();
+    public void tearDown() throws Exception {
+        // JUnit runs tearDown even when setUp fails, so the frame may not exist.
+        if (frame != null) {
+            TestWizard.onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
     }
 
     /** Shows the components in a null-layout panel, at the given bounds, then runs the check. */
@@ -111,12 +125,16 @@
         shown(new Component[]{field}, new int[][]{{0, 0, 50, 20}}, () -> {
             // An event whose source is not a component leaves the menu hidden; a component source
             // shows it, with that component as invoker.
-            new ContextMenuAction(menu).actionPerformed(new ActionEvent("not a component", 0, null));
-            assertFalse(menu.isVisible());
-            new ContextMenuAction(menu).actionPerformed(new ActionEvent(field, 0, null));
-            assertTrue(menu.isVisible());
-            assertSame(field, menu.getInvoker());
-            menu.setVisible(false);
+            // The menu is hidden in finally so that a failing check does not leave it showing.
+            try {
+                new ContextMenuAction(menu).actionPerformed(new ActionEvent("not a component", 0, null));
+                assertFalse(menu.isVisible());
+                new ContextMenuAction(menu).actionPerformed(new ActionEvent(field, 0, null));
+                assertTrue(menu.isVisible());
+                assertSame(field, menu.getInvoker());
+            } finally {
+                menu.setVisible(false);
+            }
             return null;
         });
     }
